The join command only ever puts the sender into an arena. Staff cannot send another online player into a game, for example to fill a round or help someone stuck in the lobby. Running the command from the console fails outright because the sender is always treated as a player.

Wanted: `/fbjoin <arena> <player>` places the named online player into the arena. It is restricted to senders with the permission `fb.cmd.join.other`. Errors and a short confirmation go to whoever ran the command. The existing one-argument form must behave exactly as it does now for players.

Right now the executor starts by casting the sender to Player, before it even checks the command name. Everything after that uses this one variable `p`: the arena checks, the join, the inventory reset and every reply. Only a single argument is accepted, and any other count gets the usage text "§cFehler: §7/fbjoin [arena]". So the command has no notion of acting on someone else. Called from the console it throws a ClassCastException on the very first line instead of replying.

The gap is that the person who issues the command and the person who enters the arena are always the same. A moderator who wants to put a specific player into a game has no way to do it. I want to separate the two roles. `sender` becomes whoever typed the command and receives all feedback. `p` becomes the player who is actually joined and reset. For the existing one-argument form from a player these are the same object, so nothing changes there.

To resolve the target I use `Bukkit.getPlayerExact(args[1])`, which needs a new import of org.bukkit.Bukkit next to the other Bukkit imports. I prefer an exact name match over a prefix lookup such as getPlayer. Moving someone into a game resets their gamemode, health, food, level, experience and inventory, and a partial name like "ste" should not silently pick some other player for that. If no player with that name is online, the sender gets "Der Spieler §7<name> §cist nicht online." and the command stops.

The new form sits behind its own permission, `fb.cmd.join.other`. I check it on the sender, not on the target. Without it the sender gets a no-permission message and nothing else happens. I do not reuse `fb.cmd.check`, which only decides whether the setup hint mentions /fbcheck. That permission is about reading setup state, not about moving other people around.

The one-argument form now only takes the player path if `sender instanceof Player`. A console sender with one argument cannot join itself, so it gets a usage message that shows the player argument: "§cFehler: §7/fbjoin [arena] [spieler]". That replaces the crash. The usage line for a wrong argument count keeps its exact text "§cFehler: §7/fbjoin [arena]" and is only sent to `sender`. The accepted counts widen from exactly 1 to 1 or 2, and any other count still lands there.

Every reply that tells the caller why the command failed moves from `p.sendMessage` to `sender.sendMessage`. That covers the full-arena message built from `Config.fullmsg`, the two not-set-up messages and the unknown-arena message. The `fb.cmd.check` test for the /fbcheck hint also moves to the sender, since the hint is a suggestion to whoever is setting things up. The join message from `Config.getJoinMSG(Config.joinmsg, p, arena)` still goes to `p`, because it is addressed to the player who joined. When the sender is someone else, they also get a short confirmation naming the player and the arena, so they know it worked.

Two examples make the difference concrete. An operator runs `/fbjoin arena1 Steve` while Steve is online and arena1 has spawns.a, height, distance and maxplayers set, with current players below the maximum. Today args.length is 2, so the operator only sees "§cFehler: §7/fbjoin [arena]". Afterwards Steve is registered if needed, joined, has his inventory and stats reset and gets the configured join message. The operator gets "§7Steve §awurde in die Arena §7arena1 §agesteckt." Second example: the console runs `fbjoin arena1`. Today the cast throws before any message is sent. Afterwards the console receives "§cFehler: §7/fbjoin [arena] [spieler]".

Some edge cases. A permitted player who names themselves, as in `/fbjoin arena1 <own name>`, gets the same result as the one-argument form. Because sender and `p` are then the same object, no extra confirmation is sent. If the target arena is full or not set up, the operator sees why and the target sees nothing, which is right since nothing happened to them. The full check still compares `Data.getCurrentPlayers(arena)` with `Data.getMaxPlayersI(arena)` using `!=`, and the join and reset sequence is untouched. The existing comments stay accurate. I only update the class Javadoc, which currently says the command puts "a player" into an arena, to mention that it can also place another online player. Registration through Main's `setExecutor` needs no change. The command's usage string in plugin.yml probably still shows the old form and may deserve an update later, but that lives outside this class.

A test should pin down five things. The one-argument form from a player behaves exactly as before, including the messages. A two-argument call without the permission changes nothing and only informs the sender. An unknown or offline name is reported to the sender. The console with one argument gets the usage reply instead of an exception. A permitted sender who targets another player triggers the join for the target, and all failure replies go to the sender rather than the target.

@@ -3,6 +3,7 @@
 import me.lorlalio.bb.data.Config;
 import me.lorlalio.bb.data.Data;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -10,18 +11,36 @@
 import org.bukkit.entity.Player;
 
 /**
- * Puts a player into an arena once it is fully set up and not full.
+ * Puts a player into an arena once it is fully set up and not full. With a second
+ * argument, senders holding fb.cmd.join.other can place another online player.
  */
 public class COMMAND_join implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        Player p = (Player) sender;
+        if (command.getName().equalsIgnoreCase("fbjoin")) {
+            if (args.length == 1 || args.length == 2) {
+                String arena = args[0];
 
-        if (command.getName().equalsIgnoreCase("fbjoin")) {
-            if (args.length == 1) {
-                String arena = args[0];
+                // The sender receives all feedback, p is the player who actually joins.
+                Player p;
+                if (args.length == 2) {
+                    if (!sender.hasPermission("fb.cmd.join.other")) {
+                        sender.sendMessage(Data.pre + "§cDazu hast du keine Rechte.");
+                        return true;
+                    }
+                    p = Bukkit.getPlayerExact(args[1]);
+                    if (p == null) {
+                        sender.sendMessage(Data.pre + "§cDer Spieler §7" + args[1] + " §cist nicht online.");
+                        return true;
+                    }
+                } else if (sender instanceof Player) {
+                    p = (Player) sender;
+                } else {
+                    sender.sendMessage(Data.pre + "§cFehler: §7/fbjoin [arena] [spieler]");
+                    return true;
+                }
 
                 if (Data.cfg.contains(arena)) {
 
@@ -47,6 +66,9 @@
                             Data.ingameall.add(p);
 
                             p.sendMessage(Config.getJoinMSG(Config.joinmsg, p, arena));
+                            if (sender != p) {
+                                sender.sendMessage(Data.pre + "§7" + p.getName() + " §awurde in die Arena §7" + arena + " §agesteckt.");
+                            }
 
                             p.getInventory().clear();
                             // Passing null clears all armour slots.
@@ -63,7 +85,7 @@
                         } else {
                             // & colour codes are turned into § and the placeholders are filled. On
                             // this path [current] equals [max].
-                            p.sendMessage(Config.con.getString(Config.fullmsg)
+                            sender.sendMessage(Config.con.getString(Config.fullmsg)
                                     .replaceAll("&", "§")
                                     .replace("[prefix]", Data.pre)
                                     .replace("[arena]", arena)
@@ -71,17 +93,17 @@
                                     .replace("[current]", String.valueOf(Data.getCurrentPlayers(arena))));
                         }
                     } else {
-                        if (p.hasPermission("fb.cmd.check")) {
-                            p.sendMessage(Data.pre + "§cDie Arena ist noch nicht fertig eingerichtet: §7(/fbcheck " + arena + ")");
+                        if (sender.hasPermission("fb.cmd.check")) {
+                            sender.sendMessage(Data.pre + "§cDie Arena ist noch nicht fertig eingerichtet: §7(/fbcheck " + arena + ")");
                         } else {
-                            p.sendMessage(Data.pre + "§cDiese Arena ist noch nicht fertig eingerichtet.");
+                            sender.sendMessage(Data.pre + "§cDiese Arena ist noch nicht fertig eingerichtet.");
                         }
                     }
                 } else {
-                    p.sendMessage(Data.pre + "§cDie Arena §7" + arena + " §cexistiert nicht.");
+                    sender.sendMessage(Data.pre + "§cDie Arena §7" + arena + " §cexistiert nicht.");
                 }
             } else {
-                p.sendMessage(Data.pre + "§cFehler: §7/fbjoin [arena]");
+                sender.sendMessage(Data.pre + "§cFehler: §7/fbjoin [arena]");
             }
         }
         return true;
